The help screen can close itself over things that have nothing to do with the help it shows. If the carousel ever asks for a page the screenshot list does not have, or a screenshot is too large to decode on a low-memory phone, the whole activity crashes. If the banner ad loader throws, the screen never opens. An unexpected ad type quietly shows no banner and leaves no trace why. The help pages should degrade gracefully: a bad page stays empty, a failed ad leaves no blank gap, and each of these failures leaves a clear warning in the log.

The screen does three things in `onCreate`. It loads a banner ad if there is a network, wires up a back button, and hands a `CarouselView` a page count plus an `ImageListener`. The listener trusts its input completely: `setImageForPosition` indexes `screenImages[i]` with no check and calls `setImageResource` directly. The comment above it says the count must never exceed the array length. Today that is only a promise kept by `setPageCount(screenImages.length)`. Nothing enforces it at the point of use.

The first weakness is the index. The carousel library decides which positions it asks for. If the page count and the array ever drift apart, through a later change or the library asking for a position outside the range, `screenImages[i]` throws `ArrayIndexOutOfBoundsException` inside a view callback. With the current three drawables, a request for page 3 throws on `screenImages[3]`, and Android tears down the activity. For a help screen that is an out-of-proportion failure. An empty page with a warning that names the page and the number of screenshots is far more useful. Under the new lines the same request logs "No help screenshot for page 3; only 3 are available" and clears the image view.

The second weakness is decoding. These drawables are screenshots, which are usually large bitmaps. `setImageResource` decodes the drawable synchronously. On a device with little heap, that can raise `OutOfMemoryError`. ImageView already swallows ordinary exceptions while resolving a resource, so I do not add a catch for a missing resource. That would be handling something the platform already handles. An `Error`, though, is not caught there and ends the activity. Catching `OutOfMemoryError` around this one call is justified: the allocation that failed is the bitmap itself, the page can simply stay empty, and the rest of the screen is still usable. Catching `Throwable` more broadly would hide real bugs, so I stay narrow. In both failure paths I call `setImageDrawable(null)`, because the carousel recycles image views. Otherwise a reused view could keep showing a previous page's screenshot under the wrong index.

The third weakness is the ad block. `AdBannerLoader.loadAd` and `NativeBannerLoader.loadAd` live elsewhere and probably wrap third-party SDK calls. Those SDKs can throw runtime exceptions synchronously, for example when not initialised. Today such an exception escapes `onCreate` before the back button and carousel are even set up, so the user gets a crash instead of help. I wrap both calls in a single `try` that catches `RuntimeException`, logs a warning that the help is shown without the banner, and hides `bannerLayout` so a half-built ad does not leave a gap at the bottom. If `findViewById` found no `am_banner`, `bannerLayout` is null and the loader likely threw for that very reason. So the hide is guarded against null, or the catch block would throw itself.

I keep the two separate `if` tests on `Const.adType` rather than turning them into `else if`. The loaders might touch shared state, and I do not want to change which loaders run in which order. I do add a third test for a value that is neither 1 nor 2. Today an `adType` of 0 falls through both tests and the banner area stays empty with no explanation. Under the new lines it logs "Unknown ad type 0; no banner is shown". Nothing else changes for that value: no loader runs, as before.

Logging needs a tag, so the class gets a private `TAG` constant and an import of `android.util.Log`. Both are new and private, so nothing else in the program depends on them. I do not add `android.content.res.Resources`, since I am not catching its exception.

The comment above the listener now promises something false: that an out-of-range count must never happen or else. I rewrite it to say that the index still maps straight into `screenImages`. An index outside the array, or a screenshot that cannot be decoded, leaves that page empty instead of closing the screen. The comment on `setPageCount` about three pages and indexes 0 to 2 stays true, and so does the CENTER_INSIDE comment.

Callers are unaffected in what they call. The main screen still launches this activity through an intent, and the test still builds it with Robolectric's `setup()`. In the normal case, with three valid drawables and a working ad loader, behaviour is identical: the same resources, scale type and loader calls. The only visible differences appear on failure paths. Those are an empty page instead of a crash, a hidden banner instead of a crash, and a log warning for an unknown ad type.

A test should pin down a few things. Calling `imageListener.setImageForPosition(3, view)` on the built activity must not throw and must leave the view with a null drawable. Calling it with -1 must behave the same. Calling it with 0 must still set a drawable. A test that sets `Const.adType` to an unsupported value before building the activity should confirm that `setup()` completes and the carousel is still configured with three pages.

@@ -6,6 +6,7 @@
 package daily.store.story.statussaver.act;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 import daily.store.story.statussaver.help.NativeBannerLoader;
 
 public class ActHelp extends AppCompatActivity  {
+    private static final String TAG = "ActHelp";
     ImageView backButton;
     LinearLayout bannerLayout;
     CarouselView carouselView;
@@ -33,14 +35,26 @@
     int[] screenImages = {R.drawable.scr_1, R.drawable.scr_2, R.drawable.scr_3};
     /**
      * The carousel passes a page index from 0 to the page count minus one, which indexes
-     * screenImages directly, so the count must never exceed the array length.
+     * screenImages directly. An index outside the array, or a screenshot too large to decode,
+     * leaves that page empty instead of closing the screen.
      */
     ImageListener imageListener = new ImageListener() {
         @Override
         public void setImageForPosition(int i, ImageView imageView) {
             // CENTER_INSIDE shrinks an image to fit without cropping and never enlarges it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(ActHelp.this.screenImages[i]);
+            if (i < 0 || i >= ActHelp.this.screenImages.length) {
+                Log.w(TAG, "No help screenshot for page " + i + "; only "
+                        + ActHelp.this.screenImages.length + " are available");
+                imageView.setImageDrawable(null);
+                return;
+            }
+            try {
+                imageView.setImageResource(ActHelp.this.screenImages[i]);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "Help screenshot for page " + i + " is too large to load", e);
+                imageView.setImageDrawable(null);
+            }
         }
     };
 
@@ -54,11 +68,21 @@
         setContentView(R.layout.act_help);
         this.bannerLayout = (LinearLayout) findViewById(R.id.am_banner);
         if (Const.isNetworkAvailable(this)) {
-            if (Const.adType == 1) {
-                AdBannerLoader.loadAd(this, this.bannerLayout);
-            }
-            if (Const.adType == 2) {
-                NativeBannerLoader.loadAd(this, this.bannerLayout);
+            try {
+                if (Const.adType == 1) {
+                    AdBannerLoader.loadAd(this, this.bannerLayout);
+                }
+                if (Const.adType == 2) {
+                    NativeBannerLoader.loadAd(this, this.bannerLayout);
+                }
+                if (Const.adType != 1 && Const.adType != 2) {
+                    Log.w(TAG, "Unknown ad type " + Const.adType + "; no banner is shown");
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Banner ad could not be loaded; showing help without it", e);
+                if (this.bannerLayout != null) {
+                    this.bannerLayout.setVisibility(View.GONE);
+                }
             }
         }
         this.backButton = (ImageView) findViewById(R.id.back);
